The profile header prints the fans count with every digit, so a popular user gets a long string such as 1234567 that is hard to read and can crowd its spot. Counts from ten thousand up should appear in the short 万 form, and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts should stay exact.

Binding a response writes the fans number with `getFansNum() + ""`, which is plain digit concatenation. It works for ordinary users, but the text grows with the count: 12345 shows as "12345" and 1234567 as "1234567". The view is probably a small cell beside other figures, so seven or eight digits are both slow to read and likely to squeeze the layout. Nothing in that line takes the size of the number into account.

Apart from the "ID:" and "Lv." prefixes, the fixed wording this class writes into the header is Chinese, for example the "勋章" suffix on the badge count, so 万 and 亿 are the natural units rather than K and M. I put the conversion in a small private static method next to the binding code and leave the call in `setData` as a single line. The alternative is shrinking or ellipsizing the text view, but a truncated number is worse than a short one, and smaller digits do not make a long count easier to grasp.

I want the decimal cut off, not rounded, because a count of 19999 shown as "2万" claims a milestone the user has not reached. Integer division gives that directly: dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten are the whole part and the decimal. So 12345 gives 12 tenths and reads "1.2万", 1234567 reads "123.4万", and 19999 reads "1.9万". Doing it in integers also avoids the rounding and locale-dependent decimal separator that `String.format` would bring. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

The boundaries are where mistakes would hide. 9999 must still read "9999", and 10000 must read "1万". At the upper switch, 99999999 reads "9999.9万" and 100000000 reads "1亿". Zero takes the exact path, as would a negative value if one ever arrived, so both look as they do today. A test should pin those four boundary values plus 19999 and 20000, since together they cover both units, the truncation and the dropped decimal. The method is private, so the test would either bind a response and read `tvFansNum`, or need wider access.

The parameter is a `long`, so the getter can return either `int` or `long` without a cast. It is probably a primitive; if it turns out to be a boxed type, a null would fail on unboxing where it used to print as text, so that is worth checking. `tvFansNum` is also reachable from outside this class, because the user detail binding hands screens the whole header view. Any screen that parses the number back out of that text, or writes its own full count there, still has to be checked, since large counts are no longer plain digits.

@@ -493,7 +493,8 @@
             tvOfficial.setVisibility(GONE);
         }
 
-        tvFansNum.setText(userDetailResponse.getFansNum() + "");
+        // Large counts are shortened, e.g. 12345 gives "1.2万".
+        tvFansNum.setText(formatFansNum(userDetailResponse.getFansNum()));
 
         // Gender 2 selects the women icon and background. Every other value, including missing
         // base info, selects the man assets.
@@ -594,6 +595,35 @@
     }
 
     /**
+     * Text for the fans count. Below ten thousand the number is exact; from there it is given in
+     * 万, and from a hundred million in 亿, with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never claims more fans than there are: 19999 gives "1.9万". A zero
+     * decimal is left out: 20000 gives "2万".
+     */
+    private static String formatFansNum(long fansNum) {
+        if (fansNum < 10000) {
+            return fansNum + "";
+        }
+        long unit;
+        String suffix;
+        if (fansNum < 100000000) {
+            unit = 10000;
+            suffix = "万";
+        } else {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        // Counted in tenths of the unit, so integer division does the cutting off.
+        long tenths = fansNum / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * A null guardian returns early and changes nothing, including the layout's visibility, which
      * setGuardLayoutVisible controls separately. With a target user, that user's head image is
      * shown circular with one tag. Without one, a fixed placeholder image and a different tag are
